In a cancelable BaseDialogNew, every touch that reaches the dialog's touch handler closes it, even one that lands on plain text or padding inside the dialog's own panel. A reader can lose a dialog by tapping what they are reading. Let a dialog choose an area where touches never close it, while touches elsewhere still do. Dialogs that choose nothing must behave as they do today.

onTouch asks only two questions before it calls dismiss: whether mCancelable is true and whether the dialog is showing. It never looks at the MotionEvent, so neither the position nor the action matters. A label or a strip of padding normally does not consume touches, so a tap there probably reaches this handler and closes the dialog just like a tap beside the panel. The only control is setCancelable(false), which turns off closing by touch everywhere.

I want the dialog to name the view that must keep it open, through a protected open function that returns null by default. A boolean that always protects the fragment's root view would be simpler, but a root often spans the full width with the visible panel inside it, so taps beside the panel would stop closing the dialog too. A stored View property would also work, but the fragment could then hold a stale view after its view is destroyed. A function is asked at touch time, and because the choice lives in the subclass, it also holds when the fragment is recreated.

Suppose the chosen view sits at screen position (90, 800) and measures 900 by 600. An ACTION_DOWN at raw position (500, 1000) closes a cancelable, showing dialog today. Under the new check it lies inside the view, so onTouch skips dismiss. An ACTION_DOWN at (40, 1000) is left of 90 and still closes the dialog. The right and bottom edges are exclusive: x = 989 is inside and x = 990 is outside. I compare rawX and rawY with getLocationOnScreen because both are screen coordinates, so the nesting of the chosen view does not matter.

The action matters once an area is protected. If a press starts inside the view and slides out, a later ACTION_MOVE may arrive with an outside position, and checking position alone would then close the dialog in the middle of a drag. With a chosen view, therefore, only ACTION_DOWN can close the dialog. A null event has no position, so it does not close the dialog in that mode either. A chosen view with zero width or height contains no point, so every ACTION_DOWN still closes the dialog.

When the function returns null, the new check returns true before it reads the event, so the condition reduces to the present one, for every action and for a null event. SidebarDialog, TipsDialog and the other subclasses therefore keep their behaviour until they opt in. The comment in onTouch has to change, since "any touch event" then holds only without a chosen view. Tests should pin the default with a move event, an inside and an outside press, both sides of the right edge, a drag from inside to outside, and mCancelable false with an outside press, which must still not close the dialog.

@@ -27,6 +27,13 @@
      * Replaces the framework cancelable flag; setCancelable only stores it here.
      */
     private var mCancelable = true
+
+    /**
+     * The view whose area keeps the dialog open when it is touched, usually the visible panel.
+     * With null, the default, a touch anywhere dismisses a cancelable dialog. It is asked again on
+     * each touch, so an override can look the view up in the current layout.
+     */
+    protected open fun getKeepOpenView(): View? = null
 
     override fun onPause() {
         super.onPause()
@@ -157,10 +164,26 @@
         mCancelable = cancelable
     }
 
+    private fun isDismissTouch(event: MotionEvent?): Boolean {
+        val keepOpenView = getKeepOpenView() ?: return true
+        // Only the start of a gesture counts, so a drag that leaves the view does not dismiss.
+        if (event == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val location = IntArray(2)
+        keepOpenView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val insideX = event.rawX >= left && event.rawX < left + keepOpenView.width
+        val insideY = event.rawY >= top && event.rawY < top + keepOpenView.height
+        return !(insideX && insideY)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Any touch event, including ACTION_DOWN, dismisses the dialog and is consumed when it is
-        // cancelable and showing; otherwise the event passes through.
-        return if (mCancelable && dialog!!.isShowing) {
+        // When the dialog is cancelable and showing, any touch event, including ACTION_DOWN,
+        // dismisses it and is consumed. If getKeepOpenView gives a view, only an ACTION_DOWN
+        // outside that view does so. Otherwise the event passes through.
+        return if (mCancelable && dialog!!.isShowing && isDismissTouch(event)) {
             this.dismiss()
             true
         } else {
